A maintenance error always shows the same generic message from the app's resources. When the server sends its own maintenance notice, such as when service resumes or what is affected, there is no way to pass it through, so users only ever see the fixed text. Callers should be able to supply that server message and have it shown instead. The title, status code and retry behaviour stay as they are.

Today `MaintenanceException` takes only the wrapped exception and the `Response`. `getUserMessage` always looks up `R.string.maintenance_alert_description` through `AppContextHolder.context` and falls back to "" if there is no context or no text. Whatever the server says about the maintenance cannot reach the user, because the exception has nowhere to hold it. The service layer builds the exception from the error and response only, so any server notice is lost at that point.

I want an optional server message carried by the exception. I am adding a three-argument constructor that takes a `String serverMessage` and stores it in a public final field next to `response`. The existing two-argument constructor delegates to it with null, so the Kotlin caller `MaintenanceException(error, response)` and the tests compile unchanged and behave as before. I keep the validation in the three-argument constructor: `super(requireNotNull(exception, "exception"))` runs first and the response check runs after it. A null exception is therefore still reported before a null response, on both paths. I considered a setter or a mutable field, but the exception's other state is final and set in the constructor, so a constructor argument matches. I am not annotating the parameter with a nullability annotation, because that would need a new import for one parameter; the comment above the constructor says it may be null.

Only the user message uses the server text. The title keeps coming from `maintenance_alert_title`, because a short, fixed heading suits an alert better than free server text. `getStatusCode` and `isRetryable` do not change. In `getUserMessage` a blank server message, such as "" or whitespace only, counts as absent. Showing an empty body would be worse than the localized default, so I check `serverMessage.trim().isEmpty()` before preferring it. The server message is returned exactly as sent, not trimmed. The header comment says title and user message both come from string resources, which is no longer true for the message, so I update it. The comment inside `getUserMessage` also changes to describe the fallback order.

Examples: `new MaintenanceException(new Exception("down"), response(503))` has no server message. `getUserMessage` returns the resource description as it does now, `getStatusCode` is 503, `getTitle` is "Maintenance", and `isRetryable` is false. With the three-argument form and "Back at 15:00", `getUserMessage` returns "Back at 15:00" even without a stored context, while the title is still the resource title. With "   " as the server message, the result is the same as with null: the resource text, or "" when no context is set.

Tests should check four things. A non-blank server message wins over the resource text. A blank or null server message falls back to the resource text. The title and status code are the same with and without a server message. `new MaintenanceException(null, null, "x")` still fails on the exception parameter first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a failure together with the HTTP response that carried it and takes its status code from
- * that response. Title and user message are read from the app's string resources through the
- * context held in AppContextHolder. The detail stays the inherited "<status>: <cause message>",
+ * that response. The title is read from the app's string resources through the context held in
+ * AppContextHolder; the user message is the server's own maintenance notice when one is given and
+ * otherwise comes from the same resources. The detail stays the inherited "<status>: <cause message>",
  * and retrying is always refused.
  */
 package app.api.error;
@@ -21,6 +22,13 @@
 
 public final class MaintenanceException extends ApiException {
     public MaintenanceException(@NotNull Exception exception, @NotNull Response response) {
+        this(exception, response, null);
+    }
+
+    // serverMessage is optional maintenance text sent by the server and may be null; when it is
+    // null or blank the user message falls back to the app's resources.
+    public MaintenanceException(@NotNull Exception exception, @NotNull Response response,
+            String serverMessage) {
         super(requireNotNull(exception, "exception"));
 
         // Checked only after the super call, so a null exception is reported before a null
@@ -30,10 +38,13 @@
             throw null;
         }
         this.response = response;
+        this.serverMessage = serverMessage;
     }
 
     @NotNull
     public final Response response;
+
+    public final String serverMessage;
 
     // status code taken from the response
     @Override
@@ -45,9 +56,13 @@
     @NotNull
     @Override
     public String getUserMessage() {
+        // A non-blank message from the server is shown as sent, with or without a context.
+        if (this.serverMessage != null && !this.serverMessage.trim().isEmpty()) {
+            return this.serverMessage;
+        }
 
-        // Falls back to "" when no context has been stored yet or the resource text is null, so
-        // the message only appears once AppContextHolder.context is set.
+        // Otherwise falls back to "" when no context has been stored yet or the resource text is
+        // null, so the resource message only appears once AppContextHolder.context is set.
         Context context = AppContextHolder.context;
         if (context != null) {
             Resources resources = context.getResources();
